The product list page can only ever show the whole products table, in whatever order the database returns it. Anyone looking for one category has to scan every row, and there is no way to order the list by id, name, category or quantity. The list should take an optional category, so that only products of that category are shown, and an optional sort column from those four. The page needs to know which filter and order are in effect. Requests without these parameters must behave exactly as they do now, and a failed query must still lead to the login forward.

Today getProducts runs one fixed statement, "select * from products", through a plain Statement. Each row becomes a Product bean holding productid, name, category, quantity and flag. perform puts that list in request scope as "products" and forwards to "success". If the query fails it forwards to "login" instead. Nothing the request carries affects the query. A category parameter on the URL is ignored, and the order of rows is whatever the database happens to produce, because there is no order by clause.

The gap comes from the action's own job. It is the only place that reads the products table for this view, so filtering and ordering belong here. The view cannot do either well. It would have to receive every row and then throw most of them away, and sorting string-valued beans in a page is awkward.

I want perform to read two optional request parameters, "category" and "sort", and pass them to a query method that builds its SQL from them. The category value is data, so it goes in as a bound parameter of a PreparedStatement, using "where category = ?". A column name in an order by clause cannot be bound that way. So the sort value is matched against a fixed list of four of the columns the bean is filled from: productid, name, category and quantity. The match ignores case and surrounding spaces. Only the matching entry from that list is appended to the SQL text, never the raw parameter. Any other value means no order by, which is today's behaviour. That is also the right reading of a mistyped sort link.

Another option is to keep the plain Statement and concatenate the category into the string. I reject it because category names can contain quotes and other characters that would break the statement. The PreparedStatement handles any text. I also considered adding "flag" to the sortable columns. I leave it out because it reads as a marker rather than something a user would order a list by, and the fixed list is easy to extend later.

getProducts() is protected, so a subclass or another caller in the package may already rely on it. It keeps its exact signature and meaning and now simply calls the new two-argument form with null for both arguments. Two nulls produce the unchanged SQL text "select * from products", so that path reads the same rows as before. Its result contract also stays the same: an empty list when nothing comes back, null when any SQL step fails.

The resource handling in the finally block does not need to change. The variable named statement becomes a PreparedStatement, and close() on it works as before, as do the null checks and the separately guarded closes. Because of that, the java.sql.Statement import is no longer used, so it goes, and java.sql.PreparedStatement comes in, kept in alphabetical order with the other java.sql imports. The comment in the catch block mentions telling failure apart from an empty table. With a filter, an empty result usually means "no product in that category", so I reword it to a query that matches no row.

In perform, a category parameter that is null, empty or only whitespace counts as no filter. Otherwise it is trimmed before use, so " Tools " and "Tools" behave alike. The sort parameter goes through the same lookup helper that the query uses, so perform knows the canonical column name, or null. The list goes into request scope as before. In addition, "category" and "sort" are set as request attributes, but only when a filter or order is actually in effect. The view can then show the current filter and build links that keep it, and a page that checks for the attribute's presence still sees nothing on an unfiltered request.

Take a request with category " Tools " and sort "NAME". Under the present lines the query is "select * from products", every row is returned unordered, and no extra attributes are set. Under the new lines the SQL text is "select * from products where category = ? order by name" with "Tools" bound as parameter 1. Only those rows come back, sorted by name, and the request gets category "Tools" and sort "name".

Now take a request with no category and sort "price". The helper finds no entry equal to "price", so it returns null. The SQL text is "select * from products", exactly as today, and neither attribute is set. The same holds for a request with no parameters at all. A request with category "   " also gets the whole table, because the trimmed value is empty and becomes null.

A category that matches nothing yields an empty ArrayList, not null. perform therefore still forwards to "success" with an empty "products" list, consistent with the existing comment that an empty list counts as success. A bad database connection or a failing statement still sets products to null and still forwards to "login" without a message. That remains a separate awkwardness I am not touching here, so the existing comment on it stays accurate.

The login guard runs before any of this and is untouched. An anonymous user on a mapping that requires login never reaches the parameter reading. The Javadoc on perform describes only the forwards, and those do not change, so it stays as it is. The header comment at the top of the class says it lists every product. That becomes false, so I rewrite it to describe the two parameters and the two new attributes.

For tests, I would pin down several things. Two nulls must produce the original SQL text. A trimmed category must be bound rather than concatenated into the SQL. The sort lookup must map "NAME", " name " and "name" all to "name", and map "price", "" and null to null. perform must leave "category" and "sort" unset on an unfiltered request and set them to the canonical values on a filtered one. An empty filtered result must still forward to "success".

The value that reaches setString should also be exercised with a category containing a quote, to confirm it is treated as plain data. Compatibility needs a check too: the no-argument getProducts must keep returning the full table, so any existing caller or subclass sees the same result it gets today.

@@ -1,6 +1,9 @@
 /*
- * Lists every product for the "success" view by putting an ArrayList of Product beans in request
- * scope as "products". The same login guard as the other actions runs first. getProducts signals a
+ * Lists products for the "success" view by putting an ArrayList of Product beans in request
+ * scope as "products". An optional "category" request parameter limits the list to one category
+ * and an optional "sort" parameter orders it by productid, name, category or quantity; the values
+ * in effect are put back in request scope as "category" and "sort". The same login guard as the
+ * other actions runs first. getProducts signals a
  * database failure by returning null rather than throwing, and perform turns that null into the
  * "login" forward.
  */
@@ -8,9 +11,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -28,16 +31,50 @@
 public class ProductListAction extends Action {
 
 	/**
+	 * Columns the list may be ordered by. Only these names are ever placed in the order by
+	 * clause, since a column name cannot be bound as a statement parameter.
+	 */
+	private static final String[] SORT_COLUMNS = { "productid", "name", "category", "quantity" };
+
+	/**
+	 * Returns the entry of SORT_COLUMNS that matches sortColumn, ignoring case and surrounding
+	 * spaces, or null when sortColumn is null or names no sortable column.
+	 */
+	private static String findSortColumn(String sortColumn) {
+		if (sortColumn == null) {
+			return null;
+		}
+		String wanted = sortColumn.trim();
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i].equalsIgnoreCase(wanted)) {
+				return SORT_COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads every row of products into Product beans, filling productid, name, category, quantity
 	 * and flag but not price or image. It returns an empty list for an empty table and null when
 	 * any SQL step fails.
 	 */
 	protected ArrayList getProducts() {
+		return getProducts(null, null);
+	}
+
+	/**
+	 * Reads the rows of products into Product beans, filling productid, name, category, quantity
+	 * and flag but not price or image. When category is not null only rows of that category are
+	 * read, and when sortColumn names one of SORT_COLUMNS the rows are ordered by that column; any
+	 * other sortColumn leaves the order to the database. It returns an empty list when no row
+	 * matches and null when any SQL step fails.
+	 */
+	protected ArrayList getProducts(String category, String sortColumn) {
 
 		Product product = null;
 		ArrayList products = new ArrayList();
 		Connection connection = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 
 		// Get a connection from tomcat
@@ -47,9 +84,19 @@
 
 		try {
 			connection = dataSource.getConnection();
-			statement = connection.createStatement();
-			String selectSql = "select * from products";
-			resultSet = statement.executeQuery(selectSql);
+			StringBuffer selectSql = new StringBuffer("select * from products");
+			if (category != null) {
+				selectSql.append(" where category = ?");
+			}
+			String orderColumn = findSortColumn(sortColumn);
+			if (orderColumn != null) {
+				selectSql.append(" order by ").append(orderColumn);
+			}
+			statement = connection.prepareStatement(selectSql.toString());
+			if (category != null) {
+				statement.setString(1, category);
+			}
+			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
 				product = new Product();
 				product.setProductid(resultSet.getString("productid"));
@@ -63,8 +110,8 @@
 			}
 		} catch (SQLException sqlSelectProdListException) {
 			System.err.println(sqlSelectProdListException.getMessage());
-			// Null marks failure so the caller can tell it apart from an empty table. Rows read
-			// before the error are dropped.
+			// Null marks failure so the caller can tell it apart from a query that matches no row.
+			// Rows read before the error are dropped.
 			products = null;
 		} finally {
 			// Each close is guarded on its own so a failure in one still lets the connection
@@ -125,15 +172,31 @@
 
 		}
 
+		// An optional "category" parameter narrows the list and an optional "sort" parameter
+		// orders it; a blank category or an unknown sort column is ignored.
+		String category = request.getParameter("category");
+		if (category != null) {
+			category = category.trim();
+			if (category.length() == 0) {
+				category = null;
+			}
+		}
+		String sort = findSortColumn(request.getParameter("sort"));
+
 		ArrayList products = null;
-		products = getProducts();
+		products = getProducts(category, sort);
 		// A failed query sends the user to "login" without an error message, while an empty list
 		// still counts as success.
 		if (products == null) {
 			target = new String("login");
 		} else {
 			request.setAttribute("products", products);
-
+			if (category != null) {
+				request.setAttribute("category", category);
+			}
+			if (sort != null) {
+				request.setAttribute("sort", sort);
+			}
 		}
 		return mapping.findForward(target);
 	}
